The floating "管家手册" button can be dragged anywhere, but the spot is forgotten. Every new screen puts it back 34 px from the right and 80 px from the bottom. A screen the user returns to keeps whatever position it had before. Dragging close to the left or top edge can also push part of the button off screen.

The button should open where the user last dropped it, on every screen, including screens that were already open. It should always stay fully visible. Screens also need a way to put it back in its default corner.

Each activity builds its own copy of the floating handbook button in onCreate. It gets its own WindowManager.LayoutParams, and the offsets are hard-coded to x = 34 and y = 80. Because the gravity is BOTTOM|RIGHT, those numbers are distances from the right and bottom edges. The touch listener moves the button by rewriting layoutParams.x and layoutParams.y from the raw finger position and calling updateViewLayout. Nothing outside the layoutParams of that one activity keeps the result. When the user drags the button out of the way and opens another screen, the new screen's onCreate starts again from 34 and 80. When they go back, the earlier screen shows the button wherever that screen last had it. For something that appears on nearly every screen, this is awkward. The user has to move it again and again.

I want the dragged position to be one shared setting: written when a drag ends and read whenever a screen shows the button. SharedPreferences already appears in this class, through macSharedPreference, so a small private preferences file with two int keys is the natural store. I do not want to add keys to the existing "FMap_Mac" file, because that file has its own job and other code may read it. A separate file, with keys defined as private constants next to the button fields, keeps the new setting apart. The defaults 34 and 80 become named constants, so the fallback and the reset path share one definition.

Reading has to happen in two places. In onCreate, the offsets must be known before mWm.addView runs. They also have to be clamped against the button size, and the size is only chosen by the width buckets further down. So I drop the two literal assignments near the gravity line and load the position right after the bucket chain, just before alpha is set. This is still before addView, so the window is first added at the restored spot. The comment above the gravity line says "34 and 80 place the button", which will no longer be the whole truth. I rewrite it to say the values come from the stored position, with 34 and 80 as the defaults.

The second place is onResume. An activity lower in the back stack keeps its old layoutParams while the user drags the button on a screen above it. When that activity comes back, onResume reloads the stored offsets and calls updateViewLayout on its own linearLayout. The guard on linearLayout being non-null matches how getStewardHandBookView treats that field. On a fresh start, onResume runs right after onCreate and simply re-applies the same values. That costs one preferences read and one layout update, which is harmless.

Writing happens at ACTION_UP, right after the not-focusable flag is restored and applied. I considered saving only when the gesture is not treated as a tap, in the else branch of the 100 ms check. That would lose a position in one case: a quick flick whose MOVE events shift the button and whose UP still arrives within 100 ms. Saving at every UP avoids this. For a plain tap the values are unchanged, and rewriting them costs nothing that matters. I use apply() rather than commit() so the touch thread never blocks on disk. I do not save on every MOVE, because that would write to disk dozens of times per drag for no gain.

Persistence brings a new risk. A stored offset only makes sense for the screen it was measured on. screenWidth and screenHeight are read per activity in onCreate, and in landscape they differ from portrait. Also, ACTION_MOVE already allows values that leave the button partly off screen, since x = screenWidth - rawX can approach screenWidth when the finger is near the left edge. So I add one clamp that keeps x between 0 and screenWidth minus layoutParams.width, and y between 0 and screenHeight minus layoutParams.height. Both upper bounds are floored at 0, in case the button is ever larger than the space.

The clamp runs when a position is restored and also inside ACTION_MOVE. If it only ran on restore, a drag could leave the button half off the left edge on this screen and then snap into view on the next one. That jump would look like a bug. Clamping during the drag means what the user sees is exactly what gets stored.

One detail about screenHeight is worth stating. It is heightPixels minus 50, which the existing comment describes as the reference for turning a raw finger Y into an offset from the bottom. I keep using that same value as the vertical bound rather than the raw display height. That way the clamp and the drag math agree, and a Y that keeps the button visible is never rejected.

To put the button back, I add a small public reset method. It sets the two defaults, clamps them, saves them, and updates the layout if the view is still attached. A settings screen or any subclass can then offer "restore position" without knowing the keys. The defaults sit well inside every bucket, so the clamp leaves them unchanged, but running it keeps every path through the same rule.

Here is a concrete case on a 1080 px wide screen whose heightPixels is 1920, so screenHeight is 1870 and the bucket gives a 192×192 button. The user drags to raw (540, 935), giving x = 540 and y = 935. Today the next activity shows the button at (34, 80), and returning to the first screen shows (540, 935) only because that screen kept it. With the new lines, both screens show (540, 935), and the stored values are 540 and 935.

A second case shows the bound. On the same screen, a drag ending at raw X 100 gives x = 980 today. The button's right edge sits 980 px from the right, so its left edge is about 92 px past the left side of the screen. With the clamp, maxX is 1080 − 192 = 888, so x becomes 888 and the button rests against the left edge. The same happens vertically: raw Y 20 would give y = 1850, which is clamped to 1870 − 192 = 1678.

For edge cases: with no stored data the getInt defaults return 34 and 80, so first-run behaviour matches today exactly. A stored value from portrait seen in landscape, where screenHeight is much smaller, is pulled inside the new bounds. The stored value itself is not rewritten until the next touch on the button ends, so returning to portrait restores the original spot. The button stays hidden until a subclass makes it visible through getStewardHandBookView, and the new code does not touch visibility. It changes nothing in the tap detection, the focus-flag juggling or onDestroy's removal.

Nothing else in the program changes. getStewardHandBookView still returns the same LinearLayout, which the IM screen probably uses to show it, and no public field changes type or meaning. layoutParams stays public, and its x and y may now differ from 34 and 80 after onCreate. A subclass that relied on those literal numbers would have to be checked, but I expect none do.

A test should pin down the clamp on both axes: values below 0, values above the computed maximum, and the floor of 0 when the button is wider than the screen. It should also check a round trip, where a save followed by a restore in a fresh activity yields the same offsets. It should cover an onResume after another activity saved a new position, which must move the older screen's button. Finally, the reset should bring back 34 and 80 and persist them.

@@ -93,6 +93,15 @@
 	 */
 	private long time;
 	private LinearLayout linearLayout;
+	/**
+	 * Preferences file and keys that keep the floating button's offsets, so every screen opens it
+	 * where it was last dropped.
+	 */
+	private static final String HANDBOOK_PREFS = "StewardHandBook";
+	private static final String KEY_HANDBOOK_X = "float_x";
+	private static final String KEY_HANDBOOK_Y = "float_y";
+	private static final int DEFAULT_HANDBOOK_X = 34;
+	private static final int DEFAULT_HANDBOOK_Y = 80;
 
 	public TextView right_bt;
 	public TextView left_bt;
@@ -140,11 +149,10 @@
 		// lets key input keep going to the activity underneath.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With BOTTOM|RIGHT gravity, x and y count from the right and bottom edges, so 34 and 80
-		// place the button 34 px in from the right and 80 px up from the bottom.
+		// With BOTTOM|RIGHT gravity, x and y count from the right and bottom edges. They are read
+		// from the stored position once the size below is known; without one, the defaults 34 and
+		// 80 place the button 34 px in from the right and 80 px up from the bottom.
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		layoutParams.x = 34;
-		layoutParams.y = 80;
 		// Every width falls into exactly one bucket: below 720 gives 72, exactly 720 gives 144,
 		// 721 to 1439 gives 192, and 1440 or more gives 288. For example, a 1080 px wide screen
 		// gets a 192×192 button.
@@ -161,6 +169,8 @@
 			layoutParams.width = 288;
 			layoutParams.height = 288;								
 		}
+		// The size is known now, so the stored offsets can be read and kept on screen.
+		restoreHandBookPosition();
 		layoutParams.alpha = 0.8f;
 		layoutParams.format = PixelFormat.RGBA_8888;
 
@@ -220,6 +230,8 @@
 					// Moving the view by updating the parameters of its container layout
 					layoutParams.x = screenWidth - lastX;
 					layoutParams.y = screenHeight - lastY;
+					// Keeps the whole button visible, so what is stored is what the user sees.
+					clampHandBookPosition();
 
 					mWm.updateViewLayout(v, layoutParams);
 					break;
@@ -227,6 +239,8 @@
 					// Puts back the not-focusable flag and applies it.
 					layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 					mWm.updateViewLayout(v, layoutParams);
+					// Remembers where the button was dropped so every screen opens it there.
+					saveHandBookPosition();
 					//如果用时不超过100毫秒，认为是点击事件
 					if(System.currentTimeMillis()-time<=100){
 						startActivity(new Intent(BaseActivity.this,StewardHandBookQActivity.class));
@@ -599,6 +613,12 @@
 		super.onResume();
         // Analytics session tracking; it is paired with onPause.
         MobclickAgent.onResume(this);
+		// Another screen may have moved the floating button meanwhile, so the stored position is
+		// read again and applied to this screen's copy.
+		if (linearLayout != null) {
+			restoreHandBookPosition();
+			mWm.updateViewLayout(linearLayout, layoutParams);
+		}
 	}
 	
 	@Override
@@ -607,6 +627,51 @@
         MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Reads the stored offsets of the floating button into layoutParams, falling back to the
+	 * defaults, and keeps them inside the current screen.
+	 */
+	private void restoreHandBookPosition() {
+		SharedPreferences sp = getSharedPreferences(HANDBOOK_PREFS, MODE_PRIVATE);
+		layoutParams.x = sp.getInt(KEY_HANDBOOK_X, DEFAULT_HANDBOOK_X);
+		layoutParams.y = sp.getInt(KEY_HANDBOOK_Y, DEFAULT_HANDBOOK_Y);
+		clampHandBookPosition();
+	}
+
+	/**
+	 * Stores the current offsets so the next screen opens the button in the same place.
+	 */
+	private void saveHandBookPosition() {
+		getSharedPreferences(HANDBOOK_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_HANDBOOK_X, layoutParams.x)
+				.putInt(KEY_HANDBOOK_Y, layoutParams.y)
+				.apply();
+	}
+
+	/**
+	 * Keeps the whole button on screen: x between 0 and screenWidth minus its width, y between 0
+	 * and screenHeight minus its height.
+	 */
+	private void clampHandBookPosition() {
+		int maxX = Math.max(0, screenWidth - layoutParams.width);
+		int maxY = Math.max(0, screenHeight - layoutParams.height);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * Puts the floating button back at its default corner and stores that position.
+	 */
+	public void resetStewardHandBookPosition() {
+		layoutParams.x = DEFAULT_HANDBOOK_X;
+		layoutParams.y = DEFAULT_HANDBOOK_Y;
+		clampHandBookPosition();
+		saveHandBookPosition();
+		if (linearLayout != null) {
+			mWm.updateViewLayout(linearLayout, layoutParams);
+		}
+	}
+
 	public LinearLayout getStewardHandBookView(){
 		// Null after onDestroy, since the layout reference is cleared there.
 		if(linearLayout!=null){
